Several message ID sub-blocks (0x40cxx, 0x40dxx, 0x1100xx, 0x11000xx and 0x12000xx) are held together only by a hex prefix retyped on every constant, and their members are interleaved or scattered. Two of the prefixes differ by a single zero, so a slip puts an ID in the wrong block and nothing shows it. Please state each of these five prefixes once, so that a constant's block is readable from its declaration. Every existing ID must keep its name, its exact value and its use as a switch label, and callers should notice nothing.

The constants I care about belong to five sub-blocks, and today the only thing tying a member to its block is the run of leading hex digits in its literal. DEVICE_WIFI_NETWORK_INFO_CHANGE is 0x40c02, DEVICE_ASSOCIATE_START is 0x40d01, VOD_CALL_REQUEST is 0x110009, VOD_MIC_STATUS_CHANGE is 0x1100010 and WATERMARK_DOWN_SUCCESS is 0x1200011. The prefix is knowledge about the group, yet it is copied by hand into each declaration, so the same fact is repeated once per member.

The worst pair is 0x1100xx and 0x11000xx. VOD_CALL_REQUEST_RESPONE is 0x11000a, with six digits, while VOD_MIC_STATUS_CHANGE is 0x1100010, with seven. At a glance the second looks like the value a few steps after the first, but they are far apart: 0x11000a is 1114122 and 0x1100010 is 17825808. Both names even start with VOD, which invites the reader to assume one sequence.

Placement makes it harder. The 0x40cxx and 0x40dxx members are interleaved: 0x40c01 is followed by 0x40d01 and 0x40d05, then 0x40c04, then 0x40d04. DEVICE_FRONT_DEVICE_SWITCH, at 0x40d03, sits apart from the others, next to DEVICE_LIST_DATA_CHANGE. The 0x11000xx members are spread over three places, and the two 0x12000xx members are in two. Somebody adding an ID has to compare digits across all of these to see which block they are in.

The remedy I settle on is one private constant per sub-block holding its start, with each member written as that start plus its offset. DEVICE_STATUS_BLOCK is 0x40c00, DEVICE_ASSOCIATE_BLOCK is 0x40d00, SHARE_VOD_BLOCK is 0x110000, SIM_REMOTE_BLOCK is 0x1100000 and TASK_SUCCESS_BLOCK is 0x1200000. The long and easily confused part of the number then exists once, and each member carries only a two-digit offset that is easy to compare with its neighbours.

The obvious alternative is to move the members so that every sub-block is contiguous and ascending. I decide against it, because the present order follows the feature comments, such as the ones about a device going online or a changed parking network. Sorting by number would tear those constants away from the text that explains them, and the repeated prefix would still be there. An enum is out of the question, since callers pass plain ints to notifyMessage and register, and replacing the type would break every one of them.

The condition that matters most is that each public name stays a compile-time constant. UiMsgHandler uses AP_WIFI_STATUS_CHANGE as a case label, and Java accepts a label only if it is a constant expression. A static final int initialised from another static final int that is itself initialised with a literal, plus a literal, still qualifies. Computing the values in a helper method or a static initialiser block would lose that property, so I use neither.

Taking AP_WIFI_STATUS_CHANGE as an example, the present literal is 0x1100015, which is 17825813. Under the new form it is SIM_REMOTE_BLOCK + 0x15, that is 0x1100000 plus 0x15, again 17825813. Suppose someone drops a zero when typing such a literal today: 0x110015 is 1114133, which lands in the sharing and VOD range and compiles without complaint. With the named start, the block is chosen by name and that particular slip has nowhere to happen except in the single declaration of the start.

A second example is DEVICE_ASSOCIATION_DEV_CONNECT_STATUS_CHANGE, which ShakeHandsService sends through devMgr. It is 0x40c04 now, and DEVICE_STATUS_BLOCK + 0x04 gives 0x40c04 as well. It sits between DEVICE_SET_MASTER_NEED_REBOOT and DEVICE_UNBIND_SUCCESS, which both belong to the 0x40dxx block, so this is exactly where the named start helps: the declaration itself says that the middle one is from a different group, without anyone having to spot a c among the d's.

Declaration order needs care. Java rejects a simple-name reference to a static field declared further down the class, even when that field is a constant. Each start is therefore declared directly ahead of the first member that uses it: the two device starts before DEVICE_WIFI_NETWORK_INFO_CHANGE, the sharing start before VOD_DEV_INFO_CHANGE, the 0x11000xx start before VOD_MIC_STATUS_CHANGE and the 0x12000xx start before TRACK_UPDATE_SUCCESS. Later members, such as WATERMARK_DOWN_SUCCESS, simply refer back.

I keep the starts private because they are not messages. Nobody should register for SIM_REMOTE_BLOCK or send it, and a public name would offer it in completion beside the real IDs. The comment on each start says as much. None of the five values equals any of the members built on it, because every offset is at least 0x01. If some tool lists the fields of this class by reflection, including private ones, it would see five extra entries; that is unlikely but worth a quick search.

There is a cost: searching the source for the full text 0x1100015 no longer finds the declaration. Someone decoding a number from a log has to look for the block start and then the offset. I accept this because the comment on each start gives the pattern, such as 0x11000xx, and the start itself is a searchable literal. The existing comment that gives the range of the sharing and VOD halves also stays accurate, since the values it quotes do not move. The offsets stay in hex for the same reason: the last two digits of the old number are still what one reads.

A test should pin the numbers rather than the structure. Asserting all of the affected names against their full literals, for instance that VOD_CALL_REQUEST_RESPONE equals 0x11000a and SIM_EVENT_CHANGE equals 0x1100016, catches a mistyped offset or a member attached to the wrong start. A small switch over a few of them, with AP_WIFI_STATUS_CHANGE and DEVICE_FRONT_DEVICE_SWITCH as labels, guards the constant-expression requirement at compile time. Classes compiled earlier have the old numbers inlined, and as the numbers are equal they keep agreeing with freshly compiled ones.

@@ -147,20 +147,26 @@
     public static final int DEVICE_ROUTER_CFG_FINISH = 0x40302;
     //设备升级通知消息定义
     public static final int DEVICE_UPDATE_CAMERA_ERR = 0x40601;
+    /**
+     * Starts of the 0x40cxx and 0x40dxx sub-blocks, whose members are interleaved below. They are
+     * not messages themselves.
+     */
+    private static final int DEVICE_STATUS_BLOCK = 0x40c00;
+    private static final int DEVICE_ASSOCIATE_BLOCK = 0x40d00;
     //设备局域网络变化
-    public static final int DEVICE_WIFI_NETWORK_INFO_CHANGE = 0x40c02;
+    public static final int DEVICE_WIFI_NETWORK_INFO_CHANGE = DEVICE_STATUS_BLOCK + 0x02;
     //设备上下线通知
-    public static final int DEVICE_WIFI_ONLINE_CHANGE = 0x40c03;
+    public static final int DEVICE_WIFI_ONLINE_CHANGE = DEVICE_STATUS_BLOCK + 0x03;
     //设备正在被远程拨号视频链接通知
-    public static final int DEVICE_OPRATE_DEV_CHANGE = 0x40c05;
-    public static final int DEVICE_TRACK_INFO_CHANGE = 0x40c01;
-    public static final int DEVICE_ASSOCIATE_START = 0x40d01;
+    public static final int DEVICE_OPRATE_DEV_CHANGE = DEVICE_STATUS_BLOCK + 0x05;
+    public static final int DEVICE_TRACK_INFO_CHANGE = DEVICE_STATUS_BLOCK + 0x01;
+    public static final int DEVICE_ASSOCIATE_START = DEVICE_ASSOCIATE_BLOCK + 0x01;
     //通知：需要等待设备重启
-    public static final int DEVICE_SET_MASTER_NEED_REBOOT = 0x40d05;
+    public static final int DEVICE_SET_MASTER_NEED_REBOOT = DEVICE_ASSOCIATE_BLOCK + 0x05;
     //注：这里的设备是指非当前控制设备，它的消息在和它建立控制连接后后会有。
-    public static final int DEVICE_ASSOCIATION_DEV_CONNECT_STATUS_CHANGE = 0x40c04;
-    public static final int DEVICE_UNBIND_SUCCESS = 0x40d04;
-    public static final int DEVICE_NOT_ALLOW_DOWNLOAD = 0x40d06;
+    public static final int DEVICE_ASSOCIATION_DEV_CONNECT_STATUS_CHANGE = DEVICE_STATUS_BLOCK + 0x04;
+    public static final int DEVICE_UNBIND_SUCCESS = DEVICE_ASSOCIATE_BLOCK + 0x04;
+    public static final int DEVICE_NOT_ALLOW_DOWNLOAD = DEVICE_ASSOCIATE_BLOCK + 0x06;
     /**
      * The Wi-Fi reboot IDs join the 0x403xx reboot sub-block with DEVICE_REBOOT_FINISH and
      * DEVICE_ROUTER_CFG_FINISH.
@@ -185,29 +191,34 @@
 
     public static final int DEVICE_RECORD_STATUS_CHANGE = 0x40901;
 
+    /**
+     * Start of the six-digit 0x1100xx sub-block; not a message itself.
+     */
+    private static final int SHARE_VOD_BLOCK = 0x110000;
+
     //设备设备信息变化
-    public static final int VOD_DEV_INFO_CHANGE = 0x110008;
+    public static final int VOD_DEV_INFO_CHANGE = SHARE_VOD_BLOCK + 0x08;
     /**
      * The 0x1100xx block is split between sharing state (0x110002 to 0x110007) and VOD device info
      * and calls (0x110008 to 0x11000a).
      */
-    public static final int VOD_CALL_REQUEST = 0x110009;
-    public static final int VOD_CALL_REQUEST_RESPONE = 0x11000a;
+    public static final int VOD_CALL_REQUEST = SHARE_VOD_BLOCK + 0x09;
+    public static final int VOD_CALL_REQUEST_RESPONE = SHARE_VOD_BLOCK + 0x0a;
 
     //设备设备信息变化
     public static final int DEVICE_LIST_DATA_CHANGE = 0x40a01;
-    public static final int DEVICE_FRONT_DEVICE_SWITCH = 0x40d03;
+    public static final int DEVICE_FRONT_DEVICE_SWITCH = DEVICE_ASSOCIATE_BLOCK + 0x03;
 
     //应用三方公司登录
-    public final static int APP_SHARE_STATE_CHANGE = 0x110005;
+    public final static int APP_SHARE_STATE_CHANGE = SHARE_VOD_BLOCK + 0x05;
     //三方公司服务器登录状态
-    public final static int DEVICE_SHARE_STATE_CHANGE = 0x110002;
+    public final static int DEVICE_SHARE_STATE_CHANGE = SHARE_VOD_BLOCK + 0x02;
     //三方公司服务器账号有效数量变化
-    public final static int DEVICE_SHARE_USER_NUM_CHANGE = 0x110004;
+    public final static int DEVICE_SHARE_USER_NUM_CHANGE = SHARE_VOD_BLOCK + 0x04;
     //三方公司服务器上行流量超额
-    public final static int DEVICE_SHARE_NETFLOE_CHANG = 0x110003;
-    public final static int DEVICE_SHARE_USER_CHANGE = 0x110006;
-    public final static int DEVICE_SHARE_USER_SCAN_TIME_CHANGE = 0x110007;
+    public final static int DEVICE_SHARE_NETFLOE_CHANG = SHARE_VOD_BLOCK + 0x03;
+    public final static int DEVICE_SHARE_USER_CHANGE = SHARE_VOD_BLOCK + 0x06;
+    public final static int DEVICE_SHARE_USER_SCAN_TIME_CHANGE = SHARE_VOD_BLOCK + 0x07;
 
     //推送消息
     public static final int PUSH_MSG_NEW_ARRIVE = 0xe0001;
@@ -222,12 +233,17 @@
 
     //主动采集通知消息定义
     public static final int TRACK_CHANGE = 0x101003;
-    public static final int VOD_MIC_STATUS_CHANGE = 0x1100010;
+    /**
+     * Start of the seven-digit 0x11000xx sub-block, one zero longer than SHARE_VOD_BLOCK; not a
+     * message itself.
+     */
+    private static final int SIM_REMOTE_BLOCK = 0x1100000;
+    public static final int VOD_MIC_STATUS_CHANGE = SIM_REMOTE_BLOCK + 0x10;
     // 新卡接入
-    public static final int SIMCARD_NEED_ACTIVATE = 0x1100011;
+    public static final int SIMCARD_NEED_ACTIVATE = SIM_REMOTE_BLOCK + 0x11;
 
     //激活ucpaas
-    public static final int SIM_EVENT_UCPAAS_ACTIVITE = 0x1100017;
+    public static final int SIM_EVENT_UCPAAS_ACTIVITE = SIM_REMOTE_BLOCK + 0x17;
 
     //主动采集页面照片下载成功
     public static final int TRACK_DOWN_OWNER_COVER_SUCCESS = 0x130001;
@@ -241,13 +257,17 @@
     public static final int TRACK_REMOTE_DELETE_RESULT = 0x101001;//服务器删除结果
 
     public static final int TRACK_REMOTE_DOWNLOAD_SUCCESS = 0x101002;
-    public static final int TRACK_UPDATE_SUCCESS = 0x1200012;
-
-    public static final int LIVE_PLAY_SHOW_COLLECTDRIVEDATA_DLG = 0x1100013;
-
-    public static final int PERSONAL_COLLECT_STATE_CHANGE = 0x1100012;
-
-    public static final int SIM_EVENT_CHANGE = 0x1100016;
+    /**
+     * Start of the 0x12000xx sub-block; not a message itself.
+     */
+    private static final int TASK_SUCCESS_BLOCK = 0x1200000;
+    public static final int TRACK_UPDATE_SUCCESS = TASK_SUCCESS_BLOCK + 0x12;
+
+    public static final int LIVE_PLAY_SHOW_COLLECTDRIVEDATA_DLG = SIM_REMOTE_BLOCK + 0x13;
+
+    public static final int PERSONAL_COLLECT_STATE_CHANGE = SIM_REMOTE_BLOCK + 0x12;
+
+    public static final int SIM_EVENT_CHANGE = SIM_REMOTE_BLOCK + 0x16;
     //WIFI连接狗成功
     public static final int CAMERA_WIFI_CONNECTED = 0x31401;
     /**
@@ -259,7 +279,7 @@
     //认证码失败
     public static final int AUTHENTICATION_FAIL = 0x31404;
     //水印图片是否下载下完
-    public static final int WATERMARK_DOWN_SUCCESS = 0x1200011;
+    public static final int WATERMARK_DOWN_SUCCESS = TASK_SUCCESS_BLOCK + 0x11;
     /**
      * Video edit and MQTT connection IDs share the 0x21000x range.
      */
@@ -271,9 +291,9 @@
     //JAVMQTT唤醒成功，链接成功
     public static final int JAV_MQTT_AWAKEN_UP = 0x210004;
     //网络切换名公私网，停车更新网络
-    public static final int AP_WIFI_STATUS_CHANGE = 0x1100015;
+    public static final int AP_WIFI_STATUS_CHANGE = SIM_REMOTE_BLOCK + 0x15;
     //停车远程百分比更新
-    public static final int REMOTE_DEV_WORKING_STATUS_CHANGE = 0x1100014;
+    public static final int REMOTE_DEV_WORKING_STATUS_CHANGE = SIM_REMOTE_BLOCK + 0x14;
 
     //行车本地 人行等提示相关
     public static final int NVT_SD_CARD_FULL = 0x90003;
